The map preview's dark-level handling only ever sets a node's dark flag to true and never clears it. Because the flags live on the level's own node objects, a second preview of the same level, for example one for another colour, inherits hidden nodes from the first. Even the new colour's own nodes can stay invisible. The visibility check also scans every road once per node. The preview should always show exactly what the given colour can see. It should do this by writing every node's flag each time, false for visible nodes and cleared for levels without darkness, and it should work out visibility in a single pass over the roads.

The constructor of MapPreview decides which nodes of a dark level stay visible for a given colour. For every node whose COLOR is not that colour, it walks all roads. It looks for one that joins the node to a node of the colour, in either direction. If none is found, it sets node.dark to true. Nodes of the colour itself are skipped with continue, and visible neighbours are simply left alone. After that, a separate loop over the roads keeps the line of every road that touches a node of the colour. In a non-dark level it keeps every road.

The weakness is that the flag is only ever written one way. The comment above the assignment says plainly that nodes is the level's own array, so the flags stay on the level's node objects after the preview is built. Nothing in the constructor ever writes false. Any flag that is already true when a preview is built stays true, whether an earlier preview set it or something else did. render then skips such a node, even when it belongs to the colour being previewed or is its direct neighbour.

A concrete case shows it. Take a dark level with node A of Colors.VALUE[1], nodes B and C of other colours, and roads A→B and B→C. A preview for VALUE[1] gives B visible, because road A→B has B as TO and A of the colour. C gets dark = true, because its only road comes from B. The only line kept is A→B. Now build a preview of the same Level object for C's colour. C is skipped by the continue and keeps dark = true. The preview therefore draws B, which happens to still be false, and hides the very colour it is meant to show. Today both callers pass Colors.VALUE[1], but the constructor takes any colour as part of its contract. The same Level objects are probably reused across screens, so stale flags are a real hazard and not a theoretical one.

The same rule can be expressed with far less work. A node is visible exactly when it has the colour, or when some road has it at one end and a node of the colour at the other. So I first set every node's flag to node.COLOR != color, which already makes the colour's own nodes visible and everything else dark. Then I walk the roads once. When FROM has the colour, TO becomes visible. When TO has the colour, FROM becomes visible. That matches the present condition term for term, with the && and || grouping the old comment pointed out. It costs nodes plus roads instead of nodes times roads, although the real gain is that every flag is written on every build.

The condition that reveals a neighbour is exactly the one that decides whether a road's line is kept. So I build the lines in that same pass, and the second road loop with its !level.DARK test disappears from the dark branch. The non-dark branch keeps every road in a plain loop. Lines still appear in road order, the end points are still copied into new Vector2 objects, and the Array is still sized by roads.length. I move that copying into a small private helper so both branches share it, and the darkness pass goes into its own private method, which keeps the constructor readable.

For a level without darkness, I clear every node's flag to false. The preview promises to show all nodes there, and a flag left over from elsewhere would otherwise hide a node in render. That is the one new observable effect in non-dark levels: after constructing a preview, the level's nodes all report dark as false.

In dark levels the caller-visible difference is similar. Visible nodes are now explicitly false instead of untouched, and the colour's own nodes are always false. The set of hidden nodes for a fresh level is the same as before. I considered keeping visibility in a private boolean array inside the preview, so the level is never touched. That would break the documented behaviour that the flags stay on the level's nodes, and other code may rely on it. It would also change what level.getNodesArea sees, because it is called with nodes after the flags are set. Writing the flags both ways keeps that contract and still removes the staleness.

Order matters for the bounds. The darkness pass must finish before getNodesArea(nodes) runs, in case that method looks at the flags. So the call stays in front of it, and the padding of MARGIN_DARKNESS on each side is untouched. In the example, a node area 800 wide still gives bounds 1000 wide and boundsOriginal 800. The non-dark branch still builds both rectangles from MIN_X, MIN_Y, MAX_X and MAX_Y.

There are a few edge cases. A road whose ends both have the colour is kept once, and the flags it clears were already false. A null colour in a dark level makes every node whose COLOR is not null dark and keeps no lines, the same as before. A level with no roads leaves only the colour's nodes visible. If a road endpoint were somehow not in level.NODES, the new pass could clear its flag where the old code never touched it. That only matters for nodes the preview does not draw, so it is harmless. render itself does not need to change.

The file header and the constructor's Javadoc both describe how the flags are written, so I update them. They now say that every node's flag is overwritten, true or false, on each build, and that levels without darkness clear them all.

A test should build the three-node level above. It should check that a preview for A's colour marks C dark and leaves A and B visible, with one line. A second preview of the same level for C's colour must mark A dark and leave B and C visible, also with one line. A flag set to true by hand before a preview of a non-dark level should come back false. The bounds of a dark level should still be the node area grown by 100 on every side.

@@ -1,8 +1,10 @@
 /*
  * Builds a smaller view of a level's roads and nodes and the rectangle that frames them. In a dark
- * level, only nodes of the given colour and nodes joined to one by a road stay visible. The rest
- * get the dark flag on the level's own node objects, and only roads touching a node of that colour
- * are kept. Colours are compared by reference. render draws the kept roads and each non-dark node
+ * level, only nodes of the given colour and nodes joined to one by a road stay visible. Every node
+ * gets its dark flag written on the level's own node objects, true for the rest and false for the
+ * visible ones, so flags left by an earlier preview never carry over. Only roads touching a node of
+ * that colour are kept. In a level without darkness every flag is cleared and every road is kept.
+ * Colours are compared by reference. render draws the kept roads and each non-dark node
  * inside a shape pass that the caller has already begun.
  */
 package de.obrira.geometryconquer.objects;
@@ -31,7 +33,9 @@
 
 	/**
 	 * Generates a MapPreview, respecting the darkness system based on 'color'. <br>
-	 * If level isn't dark, set 'color' to null or any color.
+	 * If level isn't dark, set 'color' to null or any color. <br>
+	 * The dark flag of every node in the level is overwritten, so a preview never inherits flags set
+	 * by an earlier one.
 	 */
 	public MapPreview(Level level, Color color) {
 		// This is the level's own array, so the dark flags set below stay on the level's nodes.
@@ -41,21 +45,8 @@
 		this.lines = new Array<Vector2[]>(roads.length);
 
 		if (level.DARK) {
-			boolean contains;
-			for (AbstractNode node : nodes) {
-				if (node.COLOR == color)
-					continue;
-				contains = false;
-				for (AbstractRoad road : roads) {
-					// && binds tighter than ||, so a road in either direction counts.
-					if (road.FROM == node && road.TO.COLOR == color || road.TO == node && road.FROM.COLOR == color) {
-						contains = true;
-						break;
-					}
-				}
-				if (!contains)
-					node.dark = true;
-			}
+			// Flags must be set before getNodesArea runs, as before.
+			applyDarkness(roads, color);
 			// bounds gains 100 on each side, e.g. a width of 800 becomes 1000; boundsOriginal
 			// keeps the unpadded area.
 			boundsOriginal = level.getNodesArea(nodes);
@@ -65,17 +56,42 @@
 			bounds.width += 2 * MARGIN_DARKNESS;
 			bounds.height += 2 * MARGIN_DARKNESS;
 		} else {
+			// Without darkness every node is visible, whatever flags were left before.
+			for (AbstractNode node : nodes)
+				node.dark = false;
 			// Without darkness the level's min/max extents give both rectangles.
 			bounds = new Rectangle(level.MIN_X, level.MIN_Y, level.MAX_X - level.MIN_X, level.MAX_Y - level.MIN_Y);
 			boundsOriginal = new Rectangle(bounds);
+			for (AbstractRoad road : roads)
+				addLine(road);
 		}
+	}
 
+	/**
+	 * Writes the dark flag of every node for 'color' and keeps the lines of all roads touching a
+	 * node of 'color'. A node stays visible if it has 'color' or a road joins it to such a node.
+	 */
+	private void applyDarkness(AbstractRoad[] roads, Color color) {
+		// Every node starts dark unless it has the given colour, so no earlier flag survives.
+		for (AbstractNode node : nodes)
+			node.dark = node.COLOR != color;
 		for (AbstractRoad road : roads) {
-			// Road end points are copied into new vectors.
-			if (!level.DARK || road.FROM.COLOR == color || road.TO.COLOR == color) {
-				lines.add(new Vector2[] { new Vector2(road.FROM.POS_CENTERED), new Vector2(road.TO.POS_CENTERED) });
-			}
+			boolean fromOwned = road.FROM.COLOR == color;
+			boolean toOwned = road.TO.COLOR == color;
+			if (!fromOwned && !toOwned)
+				continue;
+			// A road in either direction reveals the node at its other end.
+			if (fromOwned)
+				road.TO.dark = false;
+			if (toOwned)
+				road.FROM.dark = false;
+			addLine(road);
 		}
+	}
+
+	private void addLine(AbstractRoad road) {
+		// Road end points are copied into new vectors.
+		lines.add(new Vector2[] { new Vector2(road.FROM.POS_CENTERED), new Vector2(road.TO.POS_CENTERED) });
 	}
 
 	public Rectangle getBounds() {
